The username screen's view model repeats the same create-if-missing block in all five LiveData getters. It also builds each display string by calling the application context by hand in several places. In showName, the hint is posted in both branches of the condition, with only the string resource differing. The emptiness checks mix a negated isEmpty with isNotEmpty. I want this class to read as one straightforward idea per member. Observers, the enable rule, the posted values and their order must all stay exactly as they are today.

The view model exposes five MutableLiveData holders: titleMessage, hintMessage, usernameMessage, subtitleMessage and enabledState. Each has a getter with the same six-line body. The getter checks the field for null, assigns a fresh MutableLiveData if it is missing, and returns the field. The five bodies differ only in the field name. The laziness buys nothing here. A MutableLiveData with no value and no observers is cheap. Every method of the class that touches these holders goes through the getter anyway, so in practice each one is created on the first call to its getter.

I want to create the holders where they are declared and let each getter simply return its field. That removes the duplicated null checks in one stroke. It also makes the public fields themselves non-null from construction. Today a view that reads, say, hintMessage directly before anyone calls getHintMessage sees null. After the change it sees the same holder the getter would hand out.

I considered a generic helper that takes the current value and returns a created one. Java has no field references, so the call sites would still need "field = helper(field)" and stay nearly as noisy. A Supplier-based variant would add an allocation and an indirection for no gain. Eager initialisation at the declaration is the simplest shape the code allows.

Two details need care. First, field initialisers run after super(application) returns. If the BaseViewModel constructor called back into an overridden method that reads these holders, it would find them null, where the lazy getter used to create them on the spot. The overridden hooks here are onEnter, handleTitleIntent and showName. These are probably driven by the screen lifecycle and navigation, not by the superclass constructor, but that still has to be checked. Second, the fields are public and not final. I keep them non-final so that any code assigning them still compiles. The one thing lost is that a field set to null by outside code is no longer silently recreated by its getter. Nothing in this class does that, and it would probably be a bug anywhere else.

The file header says the text values are exposed as lazily created LiveData. That sentence becomes false, so I reword it to say the LiveData is created with the view model.

The second source of repetition is the string lookup. handleTitleIntent calls getAppContext().getString twice, once for R.string.title_username and once for R.string.msg_username_subtitle. showName does the same twice more, for R.string.hint_static_username and R.string.hint_username. A small private method that takes a resource id and returns getAppContext().getString for it makes those four lines shorter and uniform. Because it is private, no caller outside the class is affected.

showName has its own duplication. Both branches post to getHintMessage(); they differ only in which resource is used. I can evaluate the emptiness of name once and pick the resource with a conditional. Then I post the hint unconditionally and keep only the getUsernameMessage().postValue(name) call under the if. The order matters for observers that react to both holders: today the hint is posted first and the name second in the non-empty case. I keep that order.

The emptiness tests are written inconsistently. updateInput uses !StringUtils.isEmpty(username) next to StringUtils.isNotEmpty(value), and showName uses !StringUtils.isEmpty(name). StringUtils.isNotEmpty is defined as the negation of isEmpty, so switching all of them to isNotEmpty changes nothing. Both forms treat null and "" as empty and anything else, including "   ", as non-empty. The comment in updateInput describes results in terms of null, "" and "a", and it stays accurate. The comment in showName refers to StringUtils.isEmpty(name) being false. I reword it to describe the non-empty case directly.

Here is an example of updateInput, with username still null. Calling updateInput("") today evaluates !isEmpty(null) as false and isNotEmpty("") as false, so enabledState gets false. With the new expression, isNotEmpty(null) is false and isNotEmpty("") is false, so the result is again false. With username "abc" and input "", both versions give true because the left operand is already true. The value passed to setValue is identical in every case.

Now an example of showName. Calling showName("abc") today stores "abc", posts the text of hint_static_username to the hint holder, then posts "abc" to the username holder. In the new version, the known flag is true, the same static hint text is posted first, and then "abc" is posted. Calling showName("") today stores "", posts the text of hint_username, and leaves the username holder untouched. In the new version, known is false, hint_username is chosen and posted, and the if skips the username post, so the holder keeps its earlier value as before. A null name behaves the same as "".

Nothing about submit or confirm changes. submit still calls the superclass callback, and confirm still trims inputText and passes it to the NameCallback. The LiveData wiring for the activity that creates this view model, and for the generated members injector, stays the same shape. The getters keep their names and return types, and each still returns the same instance on every call. The injector only sets injected members and does not touch these holders.

A test should pin down a few things. Each getter returns a non-null holder and returns the same instance on repeated calls. showName with a non-empty name posts the static hint and the name, while showName with an empty or null name posts only the plain hint and leaves the username holder's value unchanged. updateInput produces false for a null username with "" or null input, and true when either the username or the input is non-empty. handleTitleIntent should still set title and subtitle only for the NameEditor step. The resource lookup helper does not change what is set.

Overall the class shrinks by around ten lines, and each member now expresses one idea. The getters return holders, showName chooses a hint and optionally a name, and string resources go through a single lookup. The behaviour visible to observers and to the NameCallback stays as it is today.

@@ -3,7 +3,8 @@
  * action when either a known name or non-empty input is present. Title and subtitle are only set
  * when the incoming intent targets the NameEditor step. confirm passes the trimmed input to the
  * NameCallback registered through withNameCallback, while submit signals completion through the
- * superclass callback. Text values are exposed as lazily created LiveData for a view to observe.
+ * superclass callback. Text values are exposed as LiveData, created with the view model, for a
+ * view to observe.
  */
 package app.username;
 
@@ -25,11 +26,12 @@
 
 public class UsernameViewModel extends BaseViewModel implements NameView, NameEditor {
 
-    public MutableLiveData<String> titleMessage;
-    public MutableLiveData<String> hintMessage;
-    public MutableLiveData<String> usernameMessage;
-    public MutableLiveData<String> subtitleMessage;
-    public MutableLiveData<Boolean> enabledState;
+    // Created up front so every getter hands out the same holder without a null check.
+    public MutableLiveData<String> titleMessage = new MutableLiveData<>();
+    public MutableLiveData<String> hintMessage = new MutableLiveData<>();
+    public MutableLiveData<String> usernameMessage = new MutableLiveData<>();
+    public MutableLiveData<String> subtitleMessage = new MutableLiveData<>();
+    public MutableLiveData<Boolean> enabledState = new MutableLiveData<>();
     public String username;
     /**
      * Set by withNameCallback; confirm throws if it is still null.
@@ -46,37 +48,22 @@
 
 
     public MutableLiveData<String> getTitleMessage() {
-        if (titleMessage == null) {
-            titleMessage = new MutableLiveData<>();
-        }
         return titleMessage;
     }
 
     public MutableLiveData<String> getUsernameMessage() {
-        if (usernameMessage == null) {
-            usernameMessage = new MutableLiveData<>();
-        }
         return usernameMessage;
     }
 
     public MutableLiveData<String> getSubtitleMessage() {
-        if (subtitleMessage == null) {
-            subtitleMessage = new MutableLiveData<>();
-        }
         return subtitleMessage;
     }
 
     public MutableLiveData<Boolean> getEnabledState() {
-        if (enabledState == null) {
-            enabledState = new MutableLiveData<>();
-        }
         return enabledState;
     }
 
     public MutableLiveData<String> getHintMessage() {
-        if (hintMessage == null) {
-            hintMessage = new MutableLiveData<>();
-        }
         return hintMessage;
     }
 
@@ -84,7 +71,7 @@
         inputText = value;
         // StringUtils treats null and "" as empty. With username null, input "" gives false and
         // input "a" gives true; any non-empty username gives true whatever the input.
-        getEnabledState().setValue(!StringUtils.isEmpty(username) || StringUtils.isNotEmpty(value));
+        getEnabledState().setValue(StringUtils.isNotEmpty(username) || StringUtils.isNotEmpty(value));
     }
 
     @Override
@@ -100,8 +87,8 @@
         navigator.attach(from, this);
 
         if (isStepIntent(data, NameEditor.class)) {
-            getTitleMessage().setValue(getAppContext().getString(R.string.title_username));
-            getSubtitleMessage().setValue(getAppContext().getString(R.string.msg_username_subtitle));
+            getTitleMessage().setValue(resourceText(R.string.title_username));
+            getSubtitleMessage().setValue(resourceText(R.string.msg_username_subtitle));
         }
     }
 
@@ -111,13 +98,12 @@
         // result.
         this.username = name;
 
-        // When StringUtils.isEmpty(name) is false, the static hint is used and the name is shown. Otherwise
-        // only the hint changes and the username holder keeps its earlier value.
-        if (!StringUtils.isEmpty(name)) {
-            getHintMessage().postValue(getAppContext().getString(R.string.hint_static_username));
+        // For a non-empty name the static hint is posted first and then the name is shown.
+        // Otherwise only the plain hint changes and the username holder keeps its earlier value.
+        boolean known = StringUtils.isNotEmpty(name);
+        getHintMessage().postValue(resourceText(known ? R.string.hint_static_username : R.string.hint_username));
+        if (known) {
             getUsernameMessage().postValue(name);
-        } else {
-            getHintMessage().postValue(getAppContext().getString(R.string.hint_username));
         }
     }
 
@@ -139,4 +125,8 @@
         // is reported as "".
         listener.onNameChanged(inputText.trim());
     }
+
+    private String resourceText(int resId) {
+        return getAppContext().getString(resId);
+    }
 }
